The licence agreement screen treats its WebView as a one-page viewer. Any link inside the agreement goes to an outside browser app, so the reader leaves the screen. If navigation does stay in the page, the back icon and the system back key both close the whole screen instead of returning to the agreement. On tablets, where this screen may rotate, recreating the activity throws the reader back to the start address. Links should open inside the screen, back should step through the visited pages before closing, and rotation should keep the page history.

Right now `onCreate` configures the WebView's JavaScript and zoom settings and then calls `eulaWebView.loadUrl(eulaUrl)` on every creation. It never sets a `WebViewClient`. On Android, a WebView with no client hands link clicks to the system, which opens them in whatever browser is installed. So a reader who taps a link inside the agreement, such as a reference to a privacy statement, is taken out of the app. The back icon's listener calls `finish()` directly, and the activity does not override the system back key either.

Rotation causes a second problem. The orientation block leaves tablets at `SCREEN_ORIENTATION_UNSPECIFIED`, and nothing in the class handles configuration changes itself, so the activity is probably recreated when a tablet turns. Because `onCreate` loads `eulaUrl` unconditionally and nothing is saved in `onSaveInstanceState`, the reader lands back on the first page and loses the pages they had opened.

I want the screen to behave like a small browser confined to the agreement. The first part is to install a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` keeps navigation inside the view, so I don't need a subclass with custom rules. A subclass that checks hosts would also tie the class to addresses it has no business knowing. Once links stay in the view, the WebView keeps its own back/forward list, and both back paths can use it. I add a private helper, `stepBackInPage`, that calls `goBack()` and returns true when `canGoBack()` is true, and returns false otherwise. The back icon finishes only when the helper returns false. The new `onBackPressed` override falls through to `super.onBackPressed()` in that case, so the platform's normal close behaviour stays intact on the first page.

For rotation, `WebView` already offers `saveState` and `restoreState`. I override `onSaveInstanceState` to call `saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is non-null, I try `restoreState`. I fall back to `loadUrl(eulaUrl)` when nothing usable comes back, meaning a null list or an empty one. This covers a bundle from a process that never got as far as saving the WebView. I keep the load after all settings and the client are applied, and I extend the existing comment to explain the restore path. The Javadoc on `eulaUrl` says the field is read only once in `onCreate`. That is no longer the whole story, because a recreated screen shows its restored history instead of reading the field, so I reword it.

Two examples show the difference. First, a phone user opens the agreement, taps a link to a second legal page, and then taps the back icon. Today the link opens the external browser, and back in the app the icon calls `finish()`, returning to the settings screen. With the change, the link opens inside `webview_eula`, `canGoBack()` is true, and the icon returns to the agreement. A second tap finds no history and finishes. Second, a tablet user on that second page rotates the device. Today `onCreate` runs again and loads `eulaUrl`, so the second page is lost. With the change, `restoreState` returns a list of size two and the view resumes on that page with the agreement still one step back.

Some edge cases need care. `onSaveInstanceState` can in principle run after `onCreate` has failed partway, so I guard against a null `eulaWebView` there and in the helper. The field is public, and the settings test reads `backButton` from it, so I keep every field name and type unchanged. Setting the client before `loadUrl` matters, because otherwise the first redirect from the start address could still escape to the external browser.

Callers are unaffected. The settings screen still starts this activity with a bare intent, and the existing test taps `eula.backButton` on a freshly opened screen. On that screen the WebView has loaded only the start address, so `canGoBack()` is probably false under the test's WebView shadow, and the tap still finishes the activity as before. A new test should load a second URL into `eulaWebView`, tap the icon, and assert that the activity is not finishing and the WebView went back. A second tap should then finish the activity. Another case should recreate the activity after navigating and check that the restored URL is the second page rather than `eulaUrl`.

@@ -10,7 +10,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,9 @@
 
     public WebView eulaWebView;
     /**
-     * Read only once, in onCreate, so changing it later does not reload the page.
+     * Read only when the screen starts fresh, in onCreate, so changing it later does not reload
+     * the page. A recreated screen, for example after a tablet rotation, shows its restored
+     * history instead.
      */
     public String eulaUrl = "https://legal.example/eula.htm";
     public String logTag = "Astros";
@@ -55,9 +59,20 @@
         //不显示webview缩放按钮
         eulaWebView.getSettings().setDisplayZoomControls(false);
 
+        // Keep links inside this screen instead of handing them to an external browser, so back
+        // can step through the pages the reader opened from the agreement.
+        eulaWebView.setWebViewClient(new WebViewClient());
+
         // Loading starts only after the view is configured, so the JavaScript and zoom settings
-        // already apply to the first page.
-        eulaWebView.loadUrl(eulaUrl);
+        // already apply to the first page. When the activity is recreated, the saved history is
+        // restored instead of starting over at eulaUrl.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = eulaWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            eulaWebView.loadUrl(eulaUrl);
+        }
 
         // disable window animations
         getWindow().setWindowAnimations(0);
@@ -65,9 +80,39 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish returns to the screen that started this one, such as SettingsActivity.
-                finish();
+                // Step back inside the agreement first; on its first page, finish returns to the
+                // screen that started this one, such as SettingsActivity.
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eulaWebView != null) {
+            eulaWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when the reader followed a link from the agreement.
+     * Returns false when there is no earlier page, so the caller can close the screen.
+     */
+    private boolean stepBackInPage() {
+        if (eulaWebView != null && eulaWebView.canGoBack()) {
+            eulaWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
